Refreshing the stored contacts means clearing the table and adding cards one at a time, and each add opens and closes the database on its own. The process is slow for a full address book. It is also not atomic: if the app stops partway, or a card is rejected, the table is left half filled and nobody is told.

We need a way to store a whole list of cards, and to replace the table's contents with a list, as one all-or-nothing step. The caller should learn how many rows were stored, or that the operation failed and nothing changed.

The helper stores one row per call. `insert` takes a single `UserCard`, opens the writable database, fills a `ContentValues` with the placeholder `useId` "-1", relation -1 and an empty `nickName` plus the card's name, avatar, city and province, inserts it and closes the database. `deleteAll` runs "delete from t_contacts" in a call of its own. No public method works on a list, and none uses a transaction.

A caller that loads a whole address book therefore probably calls `deleteAll` once and then `insert` once per card. Each call opens and closes the database. Because there is no transaction around the loop, each insert is committed separately. Two things go wrong. First, a process killed partway leaves only some of the contacts. `hasContacts` then reports true, so the app will probably never repopulate the table. Second, a rejected card is lost silently. As the comment in `insert` says, `SQLiteDatabase.insert` returns -1 on a NOT NULL violation instead of throwing, and `insert` ignores that value. The caller cannot tell that the table no longer matches its list.

I want two public bulk operations. One appends a list of cards; the other removes every row and stores a list in their place. Each runs inside a single transaction, and each returns the number of rows stored, or -1 if anything failed, in which case nothing is changed. I keep `insert` with its signature and `void` return, so existing callers see no difference.

The row mapping must be identical for single and bulk inserts. The read methods map `phone` back to avatar, `allpinyin` to city and `firstLetter` to province, and `updateRelation` later matches on `phone`. A second copy of the mapping could drift from the first, so I move the `ContentValues` construction out of `insert` into a private static helper. `insert` and the new transactional writer both call it, and the explanatory comments move with the puts. The stored format stays exactly as it is: the same columns, the same placeholders and the same card fields.

The transactional work goes into one private static method. It takes the database, the list and a flag that says whether to clear the table first. It calls `beginTransaction` and, if the flag is set, runs the same "delete from t_contacts" statement as `deleteAll`. It then inserts each card through the shared helper and counts the rows. If any insert returns -1, the method returns -1 at once, without calling `setTransactionSuccessful`. The `endTransaction` in the finally block then rolls everything back, including the delete. A `SQLException` from `execSQL` is printed, in the same style as the other methods, and also gives -1. Only when every row is in does the method mark the transaction successful and return the count.

I could have made the two public methods call `deleteAll` and `insert` inside a transaction instead. But each of those opens and closes the database itself, and closing it in the middle of an open transaction would break the transaction. The private writer runs on the one database handle that the public method opened. The public method closes that handle in its own finally block, after `endTransaction`, so the usual open–work–close shape of this class holds.

Both public methods hold `LOCK`, as `getAll` and `insert` do. A bulk write should not interleave with a single `insert` or with `getAll`, either of which could otherwise close the helper's database in the middle of the transaction. The other methods still run without the lock, as before; this change does not attempt to revise that. The javadoc on `LOCK`, which lists exactly which methods hold it, has to name the two new ones or it becomes false.

The class header comment also becomes false. It says each public method "runs one statement", and it lists only `insert` as the place where rows are first stored with placeholder values. I rewrite it: most methods run one statement, the two bulk methods run theirs in one transaction, the bulk methods return -1 on failure, and rows are first stored by any of the three insert paths. The part about `updateRelation` replacing the placeholders for a phone number stays.

Here is an example. Take a list of three cards where the second has a null name. Today, `deleteAll` followed by three `insert` calls leaves two rows, for the first and third cards. The second is rejected by the NOT NULL on conflict fail rule, and the caller learns nothing. With the new replace operation, the second insert returns -1, the method returns -1, and the rollback leaves the table with whatever rows it held before, delete included. With the append operation on the same list, the table is also unchanged and the result is -1.

A second example: the table holds five rows and the replace operation gets two valid cards. The delete and both inserts commit together, leaving exactly two rows with `useId` "-1", relation -1 and an empty `nickName`, and the method returns 2. Appending the same two cards to the five-row table instead leaves seven rows and returns 2.

Edge cases. An empty list is valid. Appending it commits nothing and returns 0. Replacing with it empties the table and returns 0, which is distinct from the failure value -1; that is why I chose -1 over 0 for failure. A null list is not accepted. The for-each loop throws a `NullPointerException`, which is not a `SQLException`, so it propagates. The finally blocks still end the transaction with a rollback and close the database. Because the rollback covers every statement in the transaction, the AUTOINCREMENT counter also returns to where it was.

Duplicate phone numbers within a list, or between the list and existing rows, are stored as separate rows, exactly as repeated `insert` calls store them today; `phone` has no unique constraint. The bulk methods do not change how `updateRelation` later matches rows.

Tests should pin down four things. First, a list with one invalid card leaves the table unchanged for both operations and returns -1. Second, replacing with a valid list leaves exactly those cards, read back through `getAll` with name, avatar, city and province intact and level -1. Third, an empty replacement empties the table and returns 0. Fourth, a single `insert` still stores the same column values as before the helper was extracted.

The only other change is an import of `java.util.List`, so callers can pass any list rather than only the `ArrayList` the read methods return.

@@ -1,10 +1,12 @@
 /*
  * Keeps contact rows in a single SQLite table and converts them to and from UserCard objects. Each
- * public method opens the writable database, runs one statement and closes the database in a
- * finally block, so no connection is kept between calls. Failures are printed or ignored, and
- * reads then return an empty or partial list, or false. Rows are first stored by insert with
- * placeholder useId, relation and nickName values, which updateRelation later replaces for a given
- * phone number.
+ * public method opens the writable database, runs its work and closes the database in a finally
+ * block, so no connection is kept between calls. Most methods run one statement; insertAll and
+ * replaceAll run all of their statements in one transaction, so a rejected row leaves the table
+ * as it was. Failures are printed or ignored, and reads then return an empty or partial list, or
+ * false, while the bulk methods return -1. Rows are first stored by insert, insertAll or
+ * replaceAll with placeholder useId, relation and nickName values, which updateRelation later
+ * replaces for a given phone number.
  */
 package com.zalsalin.melvivio.util;
 
@@ -18,12 +20,13 @@
 import com.zalsalin.melvivio.model.UserCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "contacts.db";
 	/**
-	 * Zero-length array used only as a monitor; getAll and insert hold it, and the other methods
-	 * run without it.
+	 * Zero-length array used only as a monitor; getAll, insert, insertAll and replaceAll hold it,
+	 * and the other methods run without it.
 	 */
 	private static final byte[] LOCK = new byte[0];
 
@@ -189,19 +192,7 @@
 	public void insert(final UserCard userCard) {
 		synchronized (LOCK) {
 			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-			final ContentValues contentValues = new ContentValues();
-			// The new row gets placeholder values: useId "-1", relation -1 and an empty nickName;
-			// updateRelation later sets all three for the row's phone.
-			contentValues.put("useId", "-1");
-			contentValues.put("name", userCard.getName());
-			// Only name, avatar, city and province are read from the card; avatar is stored as
-			// phone, city as allpinyin and province as firstLetter, which the read methods map
-			// back.
-			contentValues.put("phone", userCard.getAvatar());
-			contentValues.put("relation", -1);
-			contentValues.put("allpinyin", userCard.getCity());
-			contentValues.put("firstLetter", userCard.getProvince());
-			contentValues.put("nickName", "");
+			final ContentValues contentValues = toContentValues(userCard);
 
 			try {
 				// SQLiteDatabase.insert reports a failed insert, such as a NOT NULL violation from
@@ -218,6 +209,85 @@
 		}
 	}
 
+	/**
+	 * Stores every card in the list in one transaction, with the same column mapping and
+	 * placeholder values as insert. Returns the number of rows stored, or -1 if any row is
+	 * rejected, in which case none of them are kept.
+	 */
+	public int insertAll(final List<UserCard> userCards) {
+		synchronized (LOCK) {
+			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+			try {
+				return writeAll(sqLiteDatabase, userCards, false);
+			} finally {
+				if (sqLiteDatabase != null) {
+					sqLiteDatabase.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes all rows and stores the given cards in their place within one transaction. Returns
+	 * the number of rows stored, or -1 on failure, in which case the old rows are kept; an empty
+	 * list leaves the table empty and returns 0.
+	 */
+	public int replaceAll(final List<UserCard> userCards) {
+		synchronized (LOCK) {
+			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+			try {
+				return writeAll(sqLiteDatabase, userCards, true);
+			} finally {
+				if (sqLiteDatabase != null) {
+					sqLiteDatabase.close();
+				}
+			}
+		}
+	}
+
+	private static int writeAll(final SQLiteDatabase db, final List<UserCard> userCards,
+								final boolean clearFirst) {
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from " + "t_contacts");
+			}
+			for (UserCard userCard : userCards) {
+				// insert returns -1 instead of throwing when a row is rejected; leaving without
+				// setTransactionSuccessful makes endTransaction roll everything back.
+				if (db.insert("t_contacts", null, toContentValues(userCard)) == -1) {
+					return -1;
+				}
+				++stored;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException exc) {
+			exc.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private static ContentValues toContentValues(final UserCard userCard) {
+		final ContentValues contentValues = new ContentValues();
+		// The new row gets placeholder values: useId "-1", relation -1 and an empty nickName;
+		// updateRelation later sets all three for the row's phone.
+		contentValues.put("useId", "-1");
+		contentValues.put("name", userCard.getName());
+		// Only name, avatar, city and province are read from the card; avatar is stored as
+		// phone, city as allpinyin and province as firstLetter, which the read methods map
+		// back.
+		contentValues.put("phone", userCard.getAvatar());
+		contentValues.put("relation", -1);
+		contentValues.put("allpinyin", userCard.getCity());
+		contentValues.put("firstLetter", userCard.getProvince());
+		contentValues.put("nickName", "");
+		return contentValues;
+	}
+
 	public void updateRelation(final String phone, final int relation,
 								final String useId, final String nickname) {
 		SQLiteDatabase db = this.getWritableDatabase();
